A page can carry a second set of corners that is later promoted to replace the current ones. Until promotion, there is no way to tell whether that set can define a mapping at all, or what scale it would give. Callers should be able to ask both beforehand, without altering the page, so a bad calibration is noticed before the working one is overwritten. Promotion itself stays as it is.

Promotion is a one-way step today. promoteSecondary copies the secondary corners over the primary ones, clears the secondary set and then rebuilds the transforms with updateTransforms(true). The scale can be read afterwards from the page's own transform through computeScale, but by then the previous primary corners are gone. A caller who wants to show "this calibration gives scale 10" before committing has to promote first, or repeat the mapping arithmetic elsewhere.

I want two read-only questions next to what exists: are the secondary corners usable, and what scale would they yield. For the scale I reuse buildTransform and computeScale instead of writing a separate distance ratio. The promoted page probably goes through the same buildTransform call with its primary corners, so sharing it keeps the preview and the later result in agreement. Promoting a copy of the page and reading its scale would also work, but it duplicates everything the page holds for one number and still fails on an incomplete set. I leave promoteSecondary alone: making it refuse bad corners would change what its callers get, and they can now check first.

Usable has to mean more than all four values being present. While a user is still placing corners, some of them are probably null, so that answers false. Two world corners with the same x and z give no baseline, and a difference in y does not help because the mapping works in the horizontal plane. Two equal page offsets would collapse everything to scale zero, which cannot be mapped back. Both cases count as unusable. I compare exactly and add no tolerance, since a sensible minimum distance depends on the page and nothing here suggests one. Corners that nearly coincide therefore still give a number, probably a very large or very small one, and the caller can judge it.

Take secondary world corners (0, 0, 0) and (-10, 0, -10) with page offsets (0, 0) and (100, 100). At present the page itself gives that scale only after promoting, which loses its old primary corners. With the new method the answer is 10, because the page distance is ten times the horizontal world distance, and nothing on the page changes. If the second world corner is (0, 5, 0) instead, the corners differ only in height, so the usable check is false and the scale is NaN. I prefer NaN to zero here because zero could be mistaken for a real measurement.

A test should pin down the value 10 for the first example and that both corner sets are unchanged after asking. After promoting, the page's own scale should match the preview within a small tolerance. It should also cover one missing corner, world corners that differ only in y, and identical page offsets, each giving false and NaN. What a cleared corner set holds still has to be checked, but nulls and equal zero points would both be reported as unusable.

@@ -615,6 +615,22 @@
         secondaryCorners.clear();
     }
 
+    /**
+     * Tells whether the secondary corners are complete and distinct enough to define a transform.
+     */
+    public boolean isSecondaryUsable() {
+        Point3f top=getSecondaryTopVector();
+        Point3f bottom=getSecondaryBottomVector();
+        Point3 topOffset=getSecondaryTopOffset();
+        Point3 bottomOffset=getSecondaryBottomOffset();
+        if(top==null||bottom==null||topOffset==null||bottomOffset==null)
+            return false;
+        // The transform ignores the y axis, so corners that differ only in height coincide.
+        boolean sameVector=top.x==bottom.x&&top.z==bottom.z;
+        boolean sameOffset=topOffset.x==bottomOffset.x&&topOffset.y==bottomOffset.y;
+        return !sameVector&&!sameOffset;
+    }
+
     public void promoteSecondary() {
         primaryCorners.copyFrom(secondaryCorners);
         clearSecondary();
@@ -720,6 +736,19 @@
         return computeScale(transform);
     }
 
+    /**
+     * Returns the scale the page would have after promoting the secondary corners.
+     * The page itself is not changed.
+     * @return the scale, or NaN if the secondary corners cannot define a transform
+     */
+    public double getSecondaryTransformScale() {
+        if(!isSecondaryUsable())
+            return Double.NaN;
+        Matrix3 preview=buildTransform(getSecondaryTopOffset(), getSecondaryBottomOffset(),
+                getSecondaryTopVector(), getSecondaryBottomVector());
+        return computeScale(preview);
+    }
+
     private static double computeScale(Matrix3 transform) {
         return Math.sqrt(transform.m00 * transform.m00 + transform.m10 * transform.m10);
     }
